A new user who has cropped a profile photo loses it as soon as the screen is recreated, for example on rotation. The photo path comes back, but the screen returns to the select-photo panel with the default image and treats the user as having no photo. Tapping "do this later" and then Done registers without the photo, and back is no longer blocked. The chosen photo should survive recreation and be shown again, ready to upload. A photo should also count as selected only when the cropped file actually decodes into an image.

The activity keeps its photo pipeline in two fields: photoFile, the one file used for camera output, gallery copy, crop input and upload, and hasPhoto, the flag that decides which register call uploadProfile makes. It also decides which state follows an upload, whether Done finishes at once and whether back is swallowed. onSaveInstanceState writes only photoFile's path under "photo_file", and onCreate reads only that key back. hasPhoto is never saved, so every new instance starts with hasPhoto false.

For a pending camera or crop result that is enough, because those results arrive after onCreate and find the restored file. It fails once the crop result has already been handled. At that point the circle shows the decoded bitmap, hasPhoto is true and showPhotoSelected has made the selected-photo panel the only visible one. If the activity is recreated now, onCreate takes the new-user branch because the stored user id is still "0". That branch hides the selected-photo and done panels, which leaves the select-photo panel, and hasPhoto is back to false. Nothing in onCreate looks at the restored photoFile again, so the cropped image is never decoded and the circle keeps whatever the layout gives it.

Here is a concrete case under the present lines. A new user crops a photo and rotates the device. onCreate restores photoFile, but the screen shows the select-photo choices. If the user taps "do this later", showRegistrationDone runs. Done then sees hasPhoto false and isExistingUser false, so it calls uploadProfile. That takes the registerUser branch and sends only the name and region, although a cropped file is still sitting at photoFile. onBackPressed, which returned early before the rotation because hasPhoto was true, now falls through to super.onBackPressed. Under the new lines the same rotation restores hasPhoto as true, decodes the file again and shows the selected-photo panel. A tap on it calls registerUserWithImage with the same file, and back stays swallowed as it was before the rotation.

I want the save and the restore to stay symmetric with what is already there. I put the flag in the bundle only inside the existing photoFile != null check, under a new "has_photo" key next to "photo_file". onCreate reads it only inside the block that already restores the path. That way hasPhoto can never come back true without a file to go with it. The "photo_file" key and its meaning do not change, so a result that arrives after recreation behaves exactly as today.

Restoring the flag alone is not enough, because the views also have to match it. The crop branch of onActivityResult already holds the steps for entering the photo-selected state. It decodes photoFile's path, sets the bitmap on profileImage, sets hasPhoto and calls showPhotoSelected. I move those steps into one private helper and call it from both the crop result and the new-user branch of onCreate, rather than copying them. The helper reports whether it managed to show the photo. It refuses when photoFile is null, when the file no longer exists, or when BitmapFactory.decodeFile returns null. In those cases it touches neither the views nor the flag.

The decode check changes one existing behaviour on purpose. Today a crop result that carries "image-path" but whose file does not decode still sets hasPhoto true and shows the selected panel, with a null bitmap in the circle, and a tap would then upload that file. With the helper, such a result leaves the select-photo panel as it is and hasPhoto unchanged. I consider this part of the same fix: hasPhoto should mean that there is a photo on screen the user has seen. The task asks for it explicitly so the difference is not a surprise.

In onCreate the helper runs at the end of the new-user branch, after the two panels are hidden. If it succeeds it switches to the selected-photo panel and its title, as a fresh crop would. If the restored flag is true but the file is gone or unreadable, I only clear hasPhoto and leave the select-photo panel the branch has just set up. I could call resetToChoosePhoto there. It would also force the default drawable and the choose-photo title, but the branch already leaves the screen in its starting state, so clearing the flag is the smallest correct step.

By the time onCreate reaches the branch, profileImage and titleTextView have already been assigned, so calling the helper there is safe. The existing-user branch needs nothing new. After a successful upload with a photo, UserPreferences.saveUserInfo probably stores a real user id. A recreation then goes to showRegistrationDone with the profile image URL from preferences, and the restored hasPhoto simply keeps Done finishing with RESULT_OK, as it did before the rotation.

Recreation during an upload that includes a photo also restores the selected-photo panel, because the stored id is still "0" until the server answers. The request that is still in flight belongs to the old instance, and that is no different from today. The crop-cancel branch in onActivityResult stays unreachable behind the early return for results other than RESULT_OK. It does not affect this problem, so I leave it alone. The "do this later" done panel without a photo also still falls back to the select panel on recreation. That is a separate state, and nothing is lost with it, because no photo is involved.

Three comments turn false and need updating: the one on photoFile, which describes what the saved path is for, the one on hasPhoto, which now has to mention that it is saved, and the one in onSaveInstanceState. The comment above the crop decode stays in the crop branch above the helper call, and I add the note about undecodable results.

A test should pin down four things. After a crop result with a decodable file and a recreation, the selected-photo panel is visible, hasPhoto is true and uploadProfile chooses registerUserWithImage. If the file is deleted before recreation, the select-photo panel shows and hasPhoto is false. A bundle holding only "photo_file", as older saved state would, still restores the path with hasPhoto false. A crop result whose file fails to decode leaves hasPhoto false.

@@ -61,7 +61,8 @@
     /**
      * One file carries the whole photo pipeline: camera output, gallery copy, crop input and
      * upload payload. Its path is saved under "photo_file" in onSaveInstanceState and restored in
-     * onCreate, so a recreated activity still finds it when results arrive.
+     * onCreate, so a recreated activity still finds it when results arrive. Together with
+     * hasPhoto it also lets a recreated new-user screen show the cropped photo again.
      */
     private File photoFile;
     private PermissionHelper permissionHelper;
@@ -85,8 +86,9 @@
      */
     public boolean isExistingUser = true;
     /**
-     * Becomes true only after a crop result is shown and false again in resetToChoosePhoto. It
-     * picks which register call is made and which state follows an upload.
+     * Becomes true only after a crop result is decoded and shown, and false again in
+     * resetToChoosePhoto. It picks which register call is made and which state follows an upload.
+     * It is saved under "has_photo" next to "photo_file", so a recreated activity keeps it.
      */
     private Boolean hasPhoto = false;
 
@@ -122,6 +124,8 @@
         // after recreation.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+            // The flag is only restored together with the file it refers to.
+            hasPhoto = savedInstanceState.getBoolean("has_photo", false);
         }
 
         permissionHelper = new PermissionHelper(this);
@@ -184,6 +188,13 @@
 
             findViewById(R.id.selectedPhotoLinearLayout).setVisibility(View.GONE);
             findViewById(R.id.doneLinearLayout).setVisibility(View.GONE);
+
+            // A photo cropped before recreation is shown again with the selected-photo panel.
+            // If its file is gone or cannot be decoded, the select-photo panel stays and the
+            // flag is cleared.
+            if (hasPhoto && !showCroppedPhoto()) {
+                hasPhoto = false;
+            }
         }
 
         // When permissions are missing, the click only starts the request, so the user must tap
@@ -306,6 +317,24 @@
         titleTextView.setText(R.string.login_finish_regist_you_are_all_set);
     }
 
+    /**
+     * Decodes photoFile into the circle, sets hasPhoto and switches to the selected-photo state.
+     * Returns false and changes nothing when there is no file or it cannot be decoded.
+     */
+    private boolean showCroppedPhoto() {
+        if (photoFile == null || !photoFile.exists()) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
+        if (photo == null) {
+            return false;
+        }
+        profileImage.setImageBitmap(photo);
+        hasPhoto = true;
+        showPhotoSelected();
+        return true;
+    }
+
     @Override
     protected void onPause()
     {
@@ -359,12 +388,9 @@
                 }
                 FileHelper.copyToPicturesDir(photoFile);
                 // The bitmap is decoded from photoFile's path on disk and shown in the circle.
-                // hasPhoto then enables the upload path.
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath());
-
-                profileImage.setImageBitmap(photo);
-                hasPhoto = true;
-                showPhotoSelected();
+                // hasPhoto then enables the upload path. A crop that does not decode keeps the
+                // current panel and flag.
+                showCroppedPhoto();
             } else {
                 if (!hasPhoto) {
                     photoFile = null;
@@ -377,9 +403,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The path is saved only once a file exists; onCreate checks for the key's absence.
+        // The path and the photo flag are saved only once a file exists; onCreate checks for the
+        // path key's absence.
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getPath());
+            outState.putBoolean("has_photo", hasPhoto);
         }
     }
 
